The settings overlay's version check starts even when the entry field is empty or holds only spaces. That blank text is sent to the update client, the button shows the "checking" label and is disabled, and the user waits for a result that cannot be useful. A blank entry should flag the field as an error and keep the user in the editor, without starting any check.

In the branch for kind 12, the text of the EditText becomes `str`, and a missing Editable turns it into an empty string. After that the only guards are a missing `editorOverlay` or `editorFallback`, `overlay.released`, and `overlay.editorDirty`. Nothing looks at the content. An empty or whitespace-only `str` therefore follows the same path as a real entry. `editorDirty` is set, the error view is hidden, the fallback view shows the checking text and is disabled, `generation` goes up, and the string is passed through `DispatchRunnable2` to the client's executor.

I want to check the content after the existing early returns and before `editorDirty` is set. That order matters. A blank click while a check is already running should still hit the `editorDirty` return and do nothing. A blank click when the overlay is idle must not set `editorDirty` either. If it did, every later click would return early until something cleared the flag. The blank case also leaves `generation` alone, so it cannot make an earlier callback's token look stale.

For the blank test I use `StringUtils.isBlank`, the same helper the result-list branch uses on `tmdbId`. It treats empty and whitespace-only text alike. I thought about trimming `str` before it goes to the client, but that would change what a non-blank entry sends, and that is not the point here.

For the feedback I reuse the editor's own error state rather than inventing a new message. `editorErrorShown` becomes true and `editorError` is made visible (0, View.VISIBLE). The editor background is rebuilt with `editorBackground(hasFocus, true)`. Going by how the existing code passes false after clearing the error flag, the second argument is probably the error flag. The editor then requests focus so the user can type straight away. The fallback view's text, enabled state and alpha are left untouched, so it still reads as a usable button. Whether the error view's current text fits a "nothing entered" case still has to be checked in the overlay's layout. I also add a sentence to the class header so the routing summary mentions this behaviour.

Two examples. With the field holding three spaces, today the click sets `editorDirty`, shows the checking label, raises `generation` by one and runs the check with "   ". With the new code the click shows the error view and the error background, focuses the editor, and leaves `editorDirty` false and `generation` unchanged. With the field holding "2.1", both versions behave the same: the check runs with "2.1". A test should cover the empty string, a whitespace-only entry, a missing Editable, and a blank click while `editorDirty` is already true, which must stay a no-op. It should also confirm that a non-blank click after a blank one still starts a check.

@@ -5,7 +5,8 @@
  * do not match therefore throws ClassCastException when it is clicked, not when it is created.
  * List-row branches look up the holder's current adapter position at click time and ignore the
  * click when there is none. Player branches replace the activity's whole state object before
- * asking it to show a panel.
+ * asking it to show a panel. The version-check branch refuses an empty or whitespace-only entry:
+ * it flags the editor as in error and keeps focus there instead of starting a check.
  */
 package unnamed;
 
@@ -197,6 +198,22 @@
                 // editorDirty is set just below, so every later click returns here until something
                 // clears it.
                 if (textView == null || overlay.released || overlay.editorDirty) {
+                    return;
+                }
+                // A blank entry never reaches the client: the editor is flagged instead, and
+                // editorDirty and generation stay as they are so the next click can try again.
+                if (StringUtils.isBlank(str)) {
+                    overlay.editorErrorShown = true;
+                    View errorView = overlay.editorError;
+                    if (errorView != null) {
+                        // 0 is View.VISIBLE.
+                        errorView.setVisibility(0);
+                    }
+                    View editorView = overlay.editor;
+                    if (editorView != null) {
+                        editorView.setBackground(overlay.editorBackground(editorView.hasFocus(), true));
+                        editorView.requestFocus();
+                    }
                     return;
                 }
                 overlay.editorDirty = true;
